Binding a row of the growth-standard table is harder to follow than it needs to be. The seven range cells are gathered into an untyped list and then walked again in two separate loops, one for the header row and one for data rows. The header row also leaves through an early return. Binding should fill each cell in one place, and the header row and data rows must look exactly as they do today.

Today bindItem first loops a literal seven times. Each pass looks up a range cell by ageTextIds, sets its background from HEIGHT_RANGE_COLORS and puts it into a raw ArrayList. It then resets the age cell's grey background and hides the check mark. After that it splits. For position 0 it sets the age cell to the translated year/month label, loops over the list to set each translated HEIGHT_RANGE_TEXTS entry, and returns. For every other position it sets the age text, loops over the list again to set the formatted heights, and then checks the highlight. So the seven cells are walked twice in every bind, the list exists only to carry them between loops, and the column count is written once as 7 and twice as arrayList.size(). Those are the same number, but nothing ties them to ageTextIds. The local copy of unitHeight shadows the field without any reason.

I want one pass over ageTextIds.length. Each cell gets its colour and its text in the same iteration, and the text comes from a small private helper. Given the standard, the column and whether the row is the header, the helper returns either the translated range name or the height formatted with WeightUtils.formatHeightPrecision. The early return goes away. A boolean isHeader decides the age cell text in an if/else and guards the highlight test, so the header is never highlighted, exactly as before. I also looked at keeping the two branches and extracting only the list building. That still leaves two loops that differ in a single expression, which is the real duplication here. A helper that returns the text keeps the per-column decision in one method and the view work in bindItem.

The helper returns CharSequence. That covers whatever the two text sources return as long as they already go into setText, as they do now. The cast of item stays at the top, so a header item is still cast. With header set, the helper never touches the standard, so the header row still reads none of its item's data. Resetting the grey background and hiding the check mark still happens before anything else is decided, so a recycled holder loses any old highlight. The helper reads this.unitHeight directly. That is the same value the local copy held, because nothing changes the field during a bind. The comments about the integer split and the scale-by-100 rounding move with the code they describe. The field comment on ageTextIds still holds, since each standard's list and the two tables are indexed by the same column up to its length of seven.

As an example, a data row with age_month 30 shows "2:6" in the age cell. A column value of 87.456 goes to formatHeightPrecision as 8746 in the current unit, the same as now. If age_month equals selectedAgeMonth, the row turns white and shows the check mark. Position 0 shows the translated year/month label and the seven translated range names on the seven coloured backgrounds, and it is never highlighted, even if its item's age_month happens to match.

A test should bind position 0 and a data position into fresh holders. It should then assert the header texts, the age text, the seven formatted heights and colours, and that only a matching data row gets the check mark and the white background.

@@ -74,40 +74,41 @@
         final LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) recyclerHolder.findView(R.id.ll_age);
         final ICMCommonTextView iCMCommonTextView = (ICMCommonTextView) recyclerHolder.findView(R.id.tv_standard_age);
         final AppCompatImageView appCompatImageView = (AppCompatImageView) recyclerHolder.findView(R.id.iv_standard_check);
-        final ArrayList arrayList = new ArrayList();
-        // Column colours are set again on every bind, using the same index as ageTextIds, so a
-        // recycled holder cannot keep a wrong colour.
-        for (int column = 0; column < 7; column++) {
-            ICMCommonTextView rangeText = (ICMCommonTextView) recyclerHolder.findView(ageTextIds[column]);
-            rangeText.setBackgroundColor(RulerHeightUtils.HEIGHT_RANGE_COLORS[column]);
-            arrayList.add(rangeText);
-        }
+        // Position 0 is the header. Its item is still cast but none of its data is shown, and it
+        // is never highlighted.
+        final boolean isHeader = i == 0;
         // The grey background and the hidden check mark are applied first because a recycled
         // holder may still show the highlight of an earlier row.
         linearLayoutCompat.setBackgroundColor(ColorUtils.getColor(R.color.icm_color_gray_eaeaea));
         appCompatImageView.setVisibility(View.GONE);
-        // Position 0 is the header. Its item is still cast but none of its data is shown, and the
-        // method returns before the highlight test.
-        if (i == 0) {
+        if (isHeader) {
             iCMCommonTextView.setText(AppUtil.getTranslatedString(R.string.ruler_height_height_analysis_year_month));
-            for (int column = 0; column < arrayList.size(); column++) {
-                ((ICMCommonTextView) arrayList.get(column)).setText(AppUtil.getTranslatedString(RulerHeightUtils.HEIGHT_RANGE_TEXTS[column]));
-            }
-            return;
+        } else {
+            int age_month = iCAFHeightStandard.getAge_month();
+            // Integer split of the months, so 30 becomes 2:6 and 11 becomes 0:11.
+            iCMCommonTextView.setText((age_month / 12) + ":" + (age_month % 12));
         }
-        int age_month = iCAFHeightStandard.getAge_month();
-        int unitHeight = this.unitHeight;
-        // Integer split of the months, so 30 becomes 2:6 and 11 becomes 0:11.
-        iCMCommonTextView.setText((age_month / 12) + ":" + (age_month % 12));
-        // Each Double is scaled by 100 and rounded to long before formatting, e.g. 87.456
-        // becomes 8746.
-        for (int column = 0; column < arrayList.size(); column++) {
-            ((ICMCommonTextView) arrayList.get(column)).setText(WeightUtils.formatHeightPrecision(unitHeight, Math.round(iCAFHeightStandard.getList().get(column).doubleValue() * 100.0d)));
+        // Column colours and texts are set again on every bind, using the same index as
+        // ageTextIds, so a recycled holder cannot keep a wrong colour or text.
+        for (int column = 0; column < ageTextIds.length; column++) {
+            ICMCommonTextView rangeText = (ICMCommonTextView) recyclerHolder.findView(ageTextIds[column]);
+            rangeText.setBackgroundColor(RulerHeightUtils.HEIGHT_RANGE_COLORS[column]);
+            rangeText.setText(rangeColumnText(iCAFHeightStandard, column, isHeader));
         }
-        if (iCAFHeightStandard.getAge_month() == this.selectedAgeMonth) {
+        if (!isHeader && iCAFHeightStandard.getAge_month() == this.selectedAgeMonth) {
             appCompatImageView.setVisibility(View.VISIBLE);
             linearLayoutCompat.setBackgroundColor(Color.WHITE);
         }
+    }
+
+    // Header cells show the translated range names. Data cells show the standard's height in the
+    // current unit; each Double is scaled by 100 and rounded to long before formatting, e.g.
+    // 87.456 becomes 8746.
+    private CharSequence rangeColumnText(ICAFHeightStandard standard, int column, boolean header) {
+        if (header) {
+            return AppUtil.getTranslatedString(RulerHeightUtils.HEIGHT_RANGE_TEXTS[column]);
+        }
+        return WeightUtils.formatHeightPrecision(this.unitHeight, Math.round(standard.getList().get(column).doubleValue() * 100.0d));
     }
 
     public final void updateSelectedAge(ICAFHeight iCAFHeight, ICAFUser iCAFUser) {
